The video player screen handles failure badly. If it is opened without a video address, it crashes on startup. If playback fails, for example because of a broken link, a timeout or an unsupported format, the user sees only the system's generic "can't play" message. That message is not in the app's language, says nothing about the cause, and leaves a black screen behind. Leaving the screen before the video loads can also leave the loading dialog hanging. The screen should explain in Chinese why the video cannot play, then let the user close it cleanly.

The activity starts by reading the "path" extra and passing it straight to `Uri.parse`. Many screens open the player by handing over an adapter item or a URL held in a variable. If any of them ever passes null, `Uri.parse(null)` throws a NullPointerException inside `onCreate`, and the app crashes before the user sees anything. A blank string does not crash. It produces an empty Uri, the loading dialog "视频加载中，请稍候" appears, and the player then fails in some way. So the first gap is that a missing address is never recognised as a problem of its own.

The second gap is in the `OnErrorListener`. It closes the loading dialog and returns false. On the platform's VideoView, returning false means the view shows its own alert with a generic, system-language text and then treats playback as complete. The user gets no hint whether the network, the file or the format is at fault. After the alert, the activity stays open over an empty video area. The `what` and `extra` codes that MediaPlayer passes in are thrown away, and they are the only thing that says what went wrong.

The third gap is lifecycle. `onDestroy` only calls super. If the user presses back while the video is still preparing, neither `onPrepared` nor `onError` fires before the activity goes away. The progress dialog from `LoadingDialogUtil` is then left attached to a dead window. Any error dialog I introduce has the same risk.

My approach is to route every failure through one small routine that shows an AlertDialog titled "视频播放失败" with a specific message, and closes the activity when the user confirms or cancels it. A Toast followed by an immediate `finish()` would be shorter. But that makes the screen vanish under the user's finger, and the Toast text may be gone before it is read. A dialog keeps the same shape as the VideoView alert it replaces, only with a useful text. So I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, plus an `errorDialog` field so the dialog can be found again.

For the missing address, I read the extra into a local and check it before anything else happens. If it is null or only whitespace, I show "视频地址为空，无法播放" and return. No loading dialog is ever shown, so there is nothing to cancel. For a non-blank path I still call `Uri.parse(path)` on the untouched string. A valid address passed by callers today therefore reaches `setVideoURI` exactly as before. `initTitle` still runs first, so the title and back control are in place behind the dialog.

For playback errors, a separate method turns the codes into text. The `extra` code carries the most specific causes, so I check it first. `MEDIA_ERROR_IO` gives "视频读取失败，请检查网络或视频文件是否存在". `MEDIA_ERROR_MALFORMED` gives "视频文件已损坏或格式不正确". `MEDIA_ERROR_UNSUPPORTED` gives "当前设备不支持该视频格式". `MEDIA_ERROR_TIMED_OUT` gives "视频加载超时，请检查网络后重试". If none of those match and `what` is `MEDIA_ERROR_SERVER_DIED`, the message asks the user to reopen the video. Anything else falls back to "视频无法播放（错误码：what，extra）" with both numbers, so an unexpected code is still worth reporting. These are all public constants on MediaPlayer, already imported here, so no new dependency is involved.

The error listener then shows that message and returns true. Returning true is what stops VideoView from showing its own alert on top of mine, and from firing its completion handling. The old comment describing the `false` behaviour becomes wrong, so I replace it with one that says the cause is shown and the dialog closes the screen. The loading dialog is still cancelled first, as today. The file header also gains a clause saying that an error is explained and the screen closes.

Edge cases in the dialog routine. If the activity is already finishing, for example because an error arrives just after the user pressed back, showing a dialog would leak a window, so it returns early. If an error dialog is already showing, a second error does not stack another dialog on top. Confirming with "确定" calls `finish()`. I leave the dialog cancelable and attach a cancel listener that also finishes, so the back key on the dialog does what the back control does on the screen. The user is never left on a dead player.

`onDestroy` now cancels the loading dialog and dismisses the error dialog if it is showing, before calling super. `cancelProgressDialog` is probably safe to call when nothing is showing. The existing code can already call it twice, through `onPrepared` and then a later `onError`, but that is worth checking in `LoadingDialogUtil`. I leave `onStop`, `onPrepared` and `startActivity` alone. The extras keys "path" and "plantype" stay the same, so every caller keeps compiling and keeps passing a URL and a title as it does today.

Two examples make the difference concrete. First, a caller passes a null path. Today `Uri.parse` throws and the process dies. After the change, the screen opens with its title and a dialog reads "视频地址为空，无法播放"; pressing "确定" returns to the previous screen. Second, a URL that answers with a missing file. MediaPlayer usually reports that as what 1 with extra -1004. Today the loading dialog closes, VideoView shows its generic alert, and the black player remains. After the change, the message is "视频读取失败，请检查网络或视频文件是否存在" and confirming closes the activity. An unknown pair such as what 1, extra -38 now reads "视频无法播放（错误码：1，-38）".

A test should pin these behaviours down. Starting the activity with no "path" extra must not throw, and the latest dialog should carry the empty-address message. Invoking the registered error listener with extra -1007 should return true and show the malformed-file text. Clicking the positive button should leave the activity finishing. Destroying the activity while the loading dialog is up should leave no showing dialog. The existing tests that follow a detail screen into this activity with a real path should keep passing unchanged, because the success path is not touched.

@@ -2,11 +2,13 @@
  * Plays one video in a VideoView with a standard media controller, titled by the "plantype" extra.
  * startActivity packs the "path" and "plantype" extras. onCreate parses the path, shows a loading
  * dialog and starts playback only once the player is prepared, closing the dialog on preparation
- * or on error.
+ * or on error. A missing path or a playback error is explained in a dialog that closes the screen.
  */
 package com.dorrezo.project.cooperative.system.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 
 
     private String plantype;
+
+    private AlertDialog errorDialog;
 
     /**
      * 打开视频播放页 imageUrl  视频路径 plantype  页面标题
@@ -48,7 +52,14 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         initTitle();
-        Uri uri = Uri.parse(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        // A missing or blank path cannot be played; explain it instead of crashing in Uri.parse
+        // or waiting on a loading dialog that never closes.
+        if (path == null || path.trim().isEmpty()) {
+            showPlayError("视频地址为空，无法播放");
+            return;
+        }
+        Uri uri = Uri.parse(path);
         //1.实例化VideoView
         final MyVideoView videoView = findViewById(R.id.vi);
         //2.设置VideoView的播放控制器
@@ -75,9 +86,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 出错时关闭加载框
                 LoadingDialogUtil.cancelProgressDialog();
-                // Returning false leaves the error to VideoView's default handling, which shows
-                // its own error message.
-                return false;
+                // Returning true replaces VideoView's generic message with one that names the
+                // cause; the dialog closes the screen.
+                showPlayError(describePlayError(what, extra));
+                return true;
             }
         });
 
@@ -93,6 +105,64 @@
         super.onStop();
     }
 
+
+    /**
+     * 根据 MediaPlayer 的错误码给出可读的出错原因
+     *
+     * @param what
+     * @param extra
+     * @return
+     */
+    private String describePlayError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络或视频文件是否存在";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏或格式不正确";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "当前设备不支持该视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络后重试";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开视频";
+        }
+        return "视频无法播放（错误码：" + what + "，" + extra + "）";
+    }
+
+    /**
+     * 显示播放失败的提示，确认或取消后关闭页面
+     *
+     * @param message
+     */
+    private void showPlayError(String message) {
+        // No dialog on a closing screen, and no second dialog over the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("视频播放失败")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     private void initTitle() {
         plantype = getIntent().getStringExtra("plantype");
@@ -117,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before preparation or an error would otherwise leave these dialogs attached.
+        LoadingDialogUtil.cancelProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
